In the colour step of stock publishing, entries stay in the order they were added. Someone who picks the main colour last cannot bring it to the front from this step. After each addition the list also starts again from the top, so in a long list the new entry is out of view.

Users should be able to hold a row and drag it to another place, with the lifted row easy to recognise. The new order must be what gets published. A newly added entry should be scrolled into view, and a one-time hint should explain the gesture.

The step shows the colour-card entries from activity.mdl and, after a successful selection, calls add on the list that getColorCardDetailInfo returns. That is the only thing it does to the order: a new entry goes to the end. setRecyclerView gives the RecyclerView a layout manager, an adapter and a DefaultItemAnimator, and nothing there reacts to a held or dragged row. The order of selection is therefore the order of the list, whatever the user would prefer.

There is a second, related awkwardness. After an addition the code builds a new PubSColorCardInfoAdapter and passes it to setAdapter, with no scroll call afterwards. A RecyclerView that receives a new adapter lays out from the beginning. If the list is longer than the screen, the entry just added is below the fold, which is exactly the row somebody may want to move. Making rows movable without fixing that would leave the user hunting for the row first.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library the class already imports from. It handles the long press, the movement of the row and scrolling at the edges of the RecyclerView. The alternative suggested by the existing structure is a pair of up and down buttons in each row, but that means changing the row layout and the adapter, and the adapter's package suggests it is probably shared with the vendor flow. Keeping the gesture in this fragment leaves other users of the adapter alone.

The helper can live in a final field, since ItemTouchHelper can be attached to one RecyclerView, detached, and attached to another. That matches a fragment whose view may be created more than once. setRecyclerView attaches it after the animator is set, and attaching to the same view again is a no-op. In onDestroyView I detach it with a null argument before unbinder.unbind() runs, so the helper does not hold on to a discarded view.

The important decision is how a move changes the list. ItemTouchHelper reports a source and a target position, and these need not be neighbours when the finger moves fast. Exchanging the two entries would be wrong in that case. With A-01, B-02 and C-03, a report of 0 to 2 under an exchange gives C-03, B-02, A-01, while notifyItemMoved(0, 2) tells the RecyclerView to show B-02, C-03, A-01. Removing the entry and inserting it at the target gives B-02, C-03, A-01 in the model as well, so both agree.

Take the ordinary case too. The list holds A-01, B-02, C-03 and the user wants C-03 first. Under the present lines holding and dragging that row has no effect on the list from this class, and it stays A-01, B-02, C-03. Under the new lines the drag upwards arrives as 2 to 1 and then 1 to 0; the model goes through A-01, C-03, B-02 and ends at C-03, A-01, B-02. Even a single report of 2 to 0 ends the same way.

I write each move straight into activity.mdl rather than collecting the moves and applying them on release. The adapter is built on the model's own list, so changing that list is what keeps the screen and the data together. It also means there is no half-finished state to lose if the view goes away while a row is held. Publishing probably sends this list in its order; I still have to confirm that nothing downstream sorts it again.

Positions need checking before use. getAdapterPosition returns NO_POSITION, which is -1, when a holder no longer has a place in the adapter, and passing that to remove would throw. So both positions are tested against 0 and the list's size, and a move that fails the test returns false, which tells the helper nothing happened. All of this assumes that adapter position and list index are the same number. That is probably so for a plain row adapter, but it should be confirmed.

notifyItemMoved shifts rows without binding them again. If a row keeps the position it was bound with, for instance inside a click listener, that number is stale after a move and could point at the wrong entry. Once the row settles I therefore ask for a full rebind with notifyDataSetChanged, and only when something really moved. clearView can be called while the RecyclerView is laying out, when notifying is not allowed, so the call is posted instead of made directly. A colour list is short enough that a full rebind is no concern.

The user also needs to know that the row has been picked up. onSelectedChanged lowers its alpha to 0.8 and gives the long-press haptic feedback when the state becomes ACTION_STATE_DRAG, and clearView puts the alpha back to 1. The platform call respects the system's touch-feedback setting and needs no vibration permission. Swiping stays off, because the swipe directions are 0; onSwiped exists only because the base class requires it.

For the position after an addition, I keep building a new adapter instead of switching to an insert notification. When the list is empty the code puts a fresh ArrayList into the model, so the adapter in use at that moment may be holding a different list and a notification would show nothing. Rebuilding also picks up the current length unit. The missing piece is only the scroll: with 12 entries and one more added, the present lines leave the list at the top, and the new lines call scrollToPosition(12), the index of the thirteenth entry.

Both places that build the adapter use the same three arguments, and the drag code depends on the adapter wrapping the model's list. I put that construction in one private method so the condition is stated once. The colorCardInfoAdapter field, which today is only assigned in these places, now matters: the move code notifies through it. It must therefore always be the adapter the RecyclerView shows, so each place assigns the field and hands over that same object.

A long press is invisible until somebody tries it, so a short Toast explains it. It makes sense only with at least two entries, so the method returns early below that, and a null list counts as too short. The check runs when the view is built and after each addition, which covers both a model that arrives with several entries and one filled here. A preference flag, through the same PrefUtil calls the step already makes, keeps it to one appearance. PPPubStockActivity constructs the fragment with no arguments, and that remains valid.

A test should start with three entries and check the model after moves of 2 to 0 and of 0 to 2, since the second separates inserting from exchanging. It should also check that a position of -1, or one equal to the size, leaves the list alone and returns false. On a device I would check that an added entry is visible in a long list, that the hint appears once at the second entry and not at the first, and that row controls act on the right entry after a drag. If the layout puts the RecyclerView inside another scrolling view, dragging past the screen edge deserves a look as well.

@@ -4,20 +4,24 @@
  * sets the action bar and builds the list from the model. The add button starts the selection
  * activity with request code 1. onActivityResult turns the returned extras into a
  * LeatherColorCardInfo, appends it to the model's list and rebuilds the adapter. checkBeforeNext
- * keeps the user on this step while that list is empty.
+ * keeps the user on this step while that list is empty. A long press lifts a row, and dragging it
+ * moves the entry inside the model's list, so the order on screen is always the model's order.
  */
 package com.dalderel.m.pige.publishStock.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +45,17 @@
 public class PPPubStockStep3 extends PPBasePubStockStep {
 
     /**
-     * Shows the model's colour-card list; the vertical layout manager is attached in
-     * setRecyclerView.
+     * Preference flag that is set to true once the drag hint has been shown.
+     */
+    private static final String PREF_DRAG_HINT_SHOWN = "pubStockColorDragHintShown";
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+    /**
+     * Shows the model's colour-card list; the vertical layout manager and the drag helper are
+     * attached in setRecyclerView.
      */
     @BindView(R.id.colorCardInfoRecyclerView)
     RecyclerView recyclerViewColorCardInfo;
@@ -61,9 +74,15 @@
     public TextView txtAmount;
 
     /**
-     * Replaced with a new adapter after each added entry instead of being notified of the change.
+     * Always the adapter the list currently shows. It is replaced with a new one after each added
+     * entry, and notified when a row is dragged to another place.
      */
     private PubSColorCardInfoAdapter colorCardInfoAdapter;
+    /**
+     * Attached to the list in setRecyclerView and detached in onDestroyView, so it can serve each
+     * view this fragment creates.
+     */
+    private final ItemTouchHelper colorCardDragHelper = new ItemTouchHelper(new ColorCardDragCallback());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,13 +113,9 @@
         txtLeatherColor.setTextSize(12);
         txtBottomColor.setTextSize(12);
         txtAmount.setTextSize(12);
-        PubSColorCardInfoAdapter adapter = null;
-        ArrayList<LeatherColorCardInfo> colorCardInfoArray = activity.mdl.getColorCardDetailInfo();
-        // The adapter shares the model's own list, plus the length unit that CodeBook.LengthUnit
-        // maps from the model's product length unit code.
-        adapter = new PubSColorCardInfoAdapter(activity, colorCardInfoArray, CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit()));
-        setRecyclerView(adapter);
-        colorCardInfoAdapter = adapter;
+        colorCardInfoAdapter = createColorCardInfoAdapter();
+        setRecyclerView(colorCardInfoAdapter);
+        showDragHintOnce();
 
         // The preference flag is read and then reset to false below, so the "continue adding"
         // prompt appears once for each time something else sets it to true.
@@ -154,13 +169,13 @@
                     activity.mdl.setColorCardDetailInfo(new ArrayList<>());
                 }
                 activity.mdl.getColorCardDetailInfo().add(colorCardInfo);
-                ArrayList<LeatherColorCardInfo> colorCardInfos = activity.mdl.getColorCardDetailInfo();
-                PubSColorCardInfoAdapter adapter = null;
-                // The new adapter wraps the same model list, which now includes the entry just
-                // added.
-                adapter = new PubSColorCardInfoAdapter(activity, colorCardInfos, CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit()));
-                recyclerViewColorCardInfo.setAdapter(adapter);
-                colorCardInfoAdapter = adapter;
+                // The new adapter wraps the model list, which now includes the entry just added.
+                // The list object may have been replaced above, so the old adapter is not reused.
+                colorCardInfoAdapter = createColorCardInfoAdapter();
+                recyclerViewColorCardInfo.setAdapter(colorCardInfoAdapter);
+                // A new adapter starts at the top, so the list is moved to the added entry.
+                recyclerViewColorCardInfo.scrollToPosition(activity.mdl.getColorCardDetailInfo().size() - 1);
+                showDragHintOnce();
 
                 // Each successful add asks again; confirming calls onClick, so the user can loop
                 // through selection until they cancel.
@@ -184,6 +199,105 @@
         // adapter.
         recyclerViewColorCardInfo.setAdapter(adapter);
         recyclerViewColorCardInfo.setItemAnimator(new DefaultItemAnimator());
+        colorCardDragHelper.attachToRecyclerView(recyclerViewColorCardInfo);
+    }
+
+    /**
+     * The adapter shares the model's own list, plus the length unit that CodeBook.LengthUnit maps
+     * from the model's product length unit code. Dragging relies on the list being shared.
+     */
+    private PubSColorCardInfoAdapter createColorCardInfoAdapter(){
+        return new PubSColorCardInfoAdapter(activity, activity.mdl.getColorCardDetailInfo(), CodeBook.LengthUnit.get(activity.mdl.getProductLengthUnit()));
+    }
+
+    /**
+     * Explains the drag gesture the first time there are at least two entries to arrange.
+     */
+    private void showDragHintOnce(){
+        ArrayList<LeatherColorCardInfo> colorCardInfos = activity.mdl.getColorCardDetailInfo();
+        if(colorCardInfos == null || colorCardInfos.size() < 2){
+            return;
+        }
+        if(PrefUtil.readBoolean(PREF_DRAG_HINT_SHOWN,false)){
+            return;
+        }
+        Toast.makeText(getContext(), "长按并拖动可调整颜色顺序", Toast.LENGTH_LONG).show();
+        PrefUtil.write(PREF_DRAG_HINT_SHOWN,true);
+    }
+
+    /**
+     * Moves one entry of the model's list and tells the adapter about it. Returns false, with
+     * nothing changed, when either position is outside the list.
+     */
+    private boolean moveColorCardInfo(int from, int to){
+        ArrayList<LeatherColorCardInfo> colorCardInfos = activity.mdl.getColorCardDetailInfo();
+        if(CommonUtil.isEmptyList(colorCardInfos)){
+            return false;
+        }
+        int count = colorCardInfos.size();
+        // RecyclerView.NO_POSITION is negative, so it is refused here as well.
+        if(from < 0 || from >= count || to < 0 || to >= count){
+            return false;
+        }
+        // Remove and insert, not swap: a fast drag can skip rows, and notifyItemMoved shifts the
+        // rows in between.
+        LeatherColorCardInfo moved = colorCardInfos.remove(from);
+        colorCardInfos.add(to, moved);
+        colorCardInfoAdapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets a long press lift a row and drag it up or down. Swiping is switched off.
+     */
+    private class ColorCardDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        private boolean orderChanged = false;
+
+        ColorCardDragCallback(){
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            boolean moved = moveColorCardInfo(dragged.getAdapterPosition(), target.getAdapterPosition());
+            if(moved){
+                orderChanged = true;
+            }
+            return moved;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null){
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if(!orderChanged){
+                return;
+            }
+            orderChanged = false;
+            // Moved rows are not bound again by notifyItemMoved, so anything they keep about their
+            // position is refreshed here. Posted because this can run during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    colorCardInfoAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
@@ -211,6 +325,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // Detached before unbind, so the helper does not keep the discarded list view.
+        colorCardDragHelper.attachToRecyclerView(null);
         // Must run at most once per bind; the generated binding throws when unbind is called a
         // second time.
         unbinder.unbind();
